On the profile edit screen for the nickname or signature, pressing the back arrow or the system back key throws away whatever the user has typed, with no warning. Someone who has reworded a signature and taps back by mistake loses the text and has to type it again. Leaving should stay instant when nothing has changed. When the field differs from the value it opened with, the screen should ask whether to discard the edit first. Saving and its closing behaviour should stay exactly as they are.

Today the navigation bar's left arrow calls finish() directly. The activity does not override the system back key, so that goes through the default handling and closes the screen too. Neither path looks at the EditText, so any typed value is lost silently. The only way to keep it is the 保存 text on the right, and after a successful save the callback also calls finish().

To tell whether anything changed, I need the value the field started with. That is not simply the content extra. The LengthFilter built from the limit extra also applies to setText, so a content extra longer than the limit is cut before it appears. If I compared against the raw extra, a user who only opened the screen would look as if they had edited it. So I record the baseline from the field itself, right after the content is set and the cursor placed. When no content extra is given, the field stays empty and the baseline defaults to the empty string.

I compare trimmed text on both sides because save() trims before sending. A user who only adds or removes surrounding spaces would save exactly the same value. Warning them about discarding it would be noise. Trimming the baseline as well keeps the comparison symmetric when the stored value itself had stray spaces.

Both exits should behave the same way, so one private method handles them. The left-arrow listener calls it, and so does an override of onBackPressed. If the trimmed text matches the baseline, the method calls finish() as today. Otherwise it shows a dialog with a cancel button that does nothing and a discard button that calls finish(). For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs only framework imports and matches the anonymous-class style the file already uses for the navigation bar and the network callback. The texts are in Chinese like the existing "保存" label: "放弃本次修改？", "取消" and "放弃".

Calling finish() from onBackPressed rather than super.onBackPressed() is deliberate. This screen hosts no fragments of its own, as far as its own code shows, so the two are equivalent here. It also keeps a single exit path. The success path in the callback keeps calling finish() directly, so a successful save never triggers the prompt even though the field differs from the baseline. The failure paths leave the screen open as before, and leaving afterwards correctly asks, because the unsaved text is still there. If the loading indicator is up during a request, it probably takes the back key itself, so the prompt would only appear once loading is hidden.

Some examples. Opened with content "小明" and left untouched: pressing back today closes, and with the change it still closes at once, since "小明" equals the baseline. The same screen with the field changed to "小红": today back discards it. Now a dialog asks first, and only "放弃" closes the screen. Opened with no content and the user typed only "  ": the trimmed text is "", which equals the empty baseline, so the screen closes without asking. With limit 4 and content "abcdefg", the field shows "abcd", and that becomes the baseline, so an untouched screen still closes immediately.

Nothing that callers pass changes meaning. The title, content and limit extras are read as before, and the requests and stored-user updates in save() are untouched. A flow that opens the screen, types a value and saves is unaffected. A test should cover three cases: back with an unchanged field finishes without a dialog, back with a changed field shows the dialog and keeps the activity running until "放弃" is chosen, and a content extra longer than the limit does not count as a change.

@@ -6,6 +6,8 @@
  */
 package com.peltadex.xinjiang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 
     private EditText mEtContent;
     private String mTitle;
+    /**
+     * The trimmed text the field starts with, after the length filter; empty when no content
+     * extra is given. Leaving with different text asks before discarding it.
+     */
+    private String mOriginalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         navBar.setRdNaviBarClickListener(new RDNaviBar.RDNaviBarClickListener() {
             @Override
             public void onLeftImageClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -87,6 +94,34 @@
             // Places the cursor after the existing text, so typing adds to the end.
             mEtContent.setSelection(mEtContent.getText().length());
         }
+        mOriginalContent = mEtContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the field holds what it started with; otherwise asks before
+     * the typed text is thrown away.
+     */
+    private void confirmLeave() {
+        String current = mEtContent.getText().toString().trim();
+        if (current.equals(mOriginalContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
